checkIsMatchPossible answers only yes or no. When knowledge matching is unavailable, a caller cannot tell whether the owner turned it off or the current feature set does not include it, yet these cases need different treatment: the first can be undone in the settings, the second cannot. Let callers of PrivateProfile find out which of the two is the reason, or that matching is available. If both apply, the feature set should be reported. An unknown setting must still not prevent matching, and checkIsMatchPossible must keep giving the answers it gives today.

checkIsMatchPossible reads knowledgeMatchEnabled into enableMatch, logs a warning when it is null, works out whether the feature set is KMATCH_ONLY or LEARNMODE_AND_KMATCH, and returns the conjunction of enableMatch != false and that second result. Both facts a caller might want are known at that point, and the final && throws away which of them failed. A screen that wants to say "turn matching on in your settings" has nothing to base that on, short of repeating the feature set comparison itself.

The need is therefore a richer answer, not a different rule. I want three outcomes: matching is available, the owner has disabled it, or the feature set does not offer it. A small enum nested in PrivateProfile fits, because the outcomes exclude each other and a caller can branch over them exhaustively. Returning a nullable reason, or two separate booleans, would leave callers to work out what each combination means, which is the awkwardness I am trying to remove.

The rule should live in one place. I put the evaluation into a new public function, matchAvailability, and let checkIsMatchPossible ask whether its result is AVAILABLE. The alternative is to leave the boolean function alone and write a second evaluation beside it, but then the list of feature sets that allow matching would exist twice, and a later addition could reach one and miss the other.

When both obstacles are present, one has to win. With a setting of false and a feature set outside the two that allow matching, reporting the owner's choice would send the user to a switch that changes nothing. So the feature set is tested first, and DISABLED_BY_OWNER means precisely that the setting is the only thing in the way. For the boolean answer the order is irrelevant, since either obstacle gives false.

Take LEARNMODE_AND_KMATCH with the setting at false. Today knowledgeMatching is true, enableMatch != false is false, and the caller gets false with no explanation. Afterwards matchAvailability gives DISABLED_BY_OWNER and checkIsMatchPossible still gives false. With KMATCH_ONLY and a null setting, the present expression is true && true, so true; the new function passes both tests, lands on AVAILABLE, and the boolean stays true. The warning is logged once per call in that case, as now, because the null check sits ahead of the decision.

The null case deserves care, because folding it into "disabled" would be an easy slip. The existing comment says an unknown setting does not prevent matching, so I compare enableMatch with false explicitly and let null fall through together with true. I considered a fourth outcome for an unknown setting, but it would force every caller to decide again something this class has already decided. The comment that describes results as true and false has to speak of the new outcomes, and the summary at the top of the file should say which function now does the combining.

The function goes on the class and not on the PrivateUserProfile interface, so code holding only the interface type needs the concrete type to ask for the reason. UserProfileManagerImpl already casts to PrivateProfile when it saves, so that type is within reach there. I add no property, so nothing new is mapped by Gson. One point remains to be checked: the class is Serializable, and the declaration and the members right after it show no explicit serial version, so a new public method probably shifts the computed one. That matters only if serialized instances are kept across app versions, which should be confirmed.

A test should go through the three setting values, null, true and false, against KMATCH_ONLY, LEARNMODE_AND_KMATCH and one feature set that has no matching. For the first two, null and true should give AVAILABLE and false should give DISABLED_BY_OWNER; for the last, all three settings should give NOT_IN_FEATURE_SET, the false one being the case that pins the precedence. Each combination should also assert that checkIsMatchPossible is true exactly when the outcome is AVAILABLE, so the two answers cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the owner's full profile as a Gson-mapped model that implements PrivateUserProfile. The
  * inherited id forwards to userId, so setting either one sets both. toPublicUserProfile builds a
- * fresh UserProfile from the shareable fields only. checkIsMatchPossible combines the stored match
- * setting with the current feature set.
+ * fresh UserProfile from the shareable fields only. matchAvailability combines the stored match
+ * setting with the current feature set and names what prevents matching, if anything does.
+ * checkIsMatchPossible reduces that answer to yes or no.
  */
 package at.sollaria.knowledgepulse.common
 
@@ -13,6 +14,18 @@
 import timber.log.Timber
 
 class PrivateProfile : KFoxBaseModel(), Serializable, PrivateUserProfile {
+    /** Says whether knowledge matching is available and, if it is not, what prevents it. */
+    enum class MatchAvailability {
+        /** The feature set offers matching and the owner has not turned it off. */
+        AVAILABLE,
+
+        /** The feature set offers matching, but the owner has turned it off. */
+        DISABLED_BY_OWNER,
+
+        /** The feature set does not offer matching, whatever the owner's setting is. */
+        NOT_IN_FEATURE_SET
+    }
+
     @SerializedName("userId")
     override var userId: Long? = null
 
@@ -65,6 +78,15 @@
     }
 
     override fun checkIsMatchPossible(featureSet: FeatureSet): Boolean {
+        return matchAvailability(featureSet) == MatchAvailability.AVAILABLE
+    }
+
+    /**
+     * Tells which condition stands in the way of matching, where checkIsMatchPossible only says
+     * that one does. If both the feature set and the owner's setting rule it out, the feature set
+     * is reported, because turning the setting on would not help then.
+     */
+    fun matchAvailability(featureSet: FeatureSet): MatchAvailability {
         val enableMatch = knowledgeMatchEnabled
         if (enableMatch == null) {
             // A missing setting is only logged here, and the result still depends on the feature
@@ -73,11 +95,16 @@
         }
 
         // Only these two feature sets allow matching. For example, LEARNMODE_AND_KMATCH with a
-        // null or true setting returns true, and with false it returns false.
+        // null or true setting gives AVAILABLE, and with false it gives DISABLED_BY_OWNER.
         val knowledgeMatching =
             FeatureSet.KMATCH_ONLY == featureSet || FeatureSet.LEARNMODE_AND_KMATCH == featureSet
 
-        // an unknown (null) setting does not prevent matching
-        return (enableMatch != false && knowledgeMatching)
+        return when {
+            // comes first, so that DISABLED_BY_OWNER means the setting is the only obstacle
+            !knowledgeMatching -> MatchAvailability.NOT_IN_FEATURE_SET
+            enableMatch == false -> MatchAvailability.DISABLED_BY_OWNER
+            // an unknown (null) setting does not prevent matching
+            else -> MatchAvailability.AVAILABLE
+        }
     }
 }
